The online webcast screen keeps its page running after the user leaves it. Tapping back to the e-materials library or the home button starts another screen, but the webcast player stays active behind it, so audio and video can keep playing and use the network. Nothing releases the WebView when the screen is closed either. The class's own header even says it lacks what the other webcast screen does here. The webcast should pause when the screen leaves the foreground, continue when the user comes back, and be released when the screen is destroyed.

Today onCreate builds webcastURL by joining first and next. It turns on JavaScript for wVWebcast, loads the address, and hands the same address and view to Utilities.startWebView. After that the activity only wires two touch listeners. On ACTION_UP they start ActivityEmaterialsLibrary or ActivityHome with startActivity. Neither listener calls finish, so this activity stays on the back stack, stopped but alive, with its WebView still attached and working.

The header comment states the gap plainly. Unlike ActivityWebcast, this class does no pause, resume or destroy handling for its WebView. A WebView does not stop page media or scripts when its activity is paused. That has to be asked for with WebView.onPause. A webcast page with JavaScript enabled is exactly the sort of page that keeps streaming. Take one case. The user opens the screen, the player starts on the address made from first and next, and then the user taps btnHome. ActivityHome comes to the front and this activity gets onPause and onStop, which are not overridden here. The WebView is never told, so the stream can keep playing behind the home screen. Under the new lines the same tap reaches the overridden onPause, which calls wVWebcast.onPause(), and the page's media stops with the screen.

The second case is the return trip. Using the system back key from ActivityHome brings this activity back, still holding its WebView. With only a pause added, the page would stay frozen. So onResume has to call wVWebcast.onResume() to undo it. The user then finds the webcast page where it was, not a dead view. The pair has to be symmetrical, or the fix creates a new fault.

The third part is teardown. When the system or the user finishes the activity, the WebView holds a renderer and its own resources until it is destroyed. A WebView still attached to its parent can also keep the activity's view tree alive. In onDestroy I stop any loading that is still going and take the view out of its parent. Then I clear its child views, call destroy, and set the field to null. This is the usual order for releasing a WebView: it should be detached before destroy is called. super.onDestroy() comes last, so the activity is still whole while the view is torn down.

I considered WebView.pauseTimers and resumeTimers, since they stop JavaScript timers more thoroughly. They act on every WebView in the process, not just this one. The app has at least one other webcast screen and may have more web content. If another activity with a WebView resumes without calling resumeTimers, its scripts would stall because this screen paused them. The per-view onPause and onResume are enough to silence the media and keep this screen's cost down, and they cannot reach into other screens. So I leave the global timers alone.

Another idea the code suggests is to call finish() in the two touch listeners, so the activity and its WebView go away whenever the user leaves. That changes navigation. The system back key from the library or home screen would no longer return to the webcast, which is behaviour a user may rely on. It also would not cover every way of leaving, such as the home key, an incoming call or the screen turning off. The lifecycle callbacks cover all of these, so the touch listeners stay as they are.

For the null checks: wVWebcast is set in onCreate from findViewById(R.id.wVWebcast). The layout is probably the same webcast layout the test loads through R.id.wVWebcast, so it should always be found. Still, onDestroy sets the field to null, and a failed onCreate could in principle reach onDestroy with the field unset. Checking for null in all three callbacks is cheap and keeps them safe in any order. For the parent, getParent returns a ViewParent, not a ViewGroup. I check with instanceof before casting and removing, which needs the ViewGroup import. No other import is needed, because WebView's own onPause, onResume, stopLoading, removeAllViews and destroy are already in the imported type.

Some things stay as they are. The address, the order of setJavaScriptEnabled, loadUrl and Utilities.startWebView, and both touch listeners with their drawables, logs and targets do not change. The fields webView, webChromeClient and vWWebcast are not touched either. They look unused here, but they are left in place. The class name and its public onCreate keep their shape, so the app's reference to ActivityWebcast1.class and the test that opens the screen from the menu keep working. The only change a caller could notice is that the WebView now follows the activity's lifecycle.

Two comments need updating. The header must stop saying this class lacks pause, resume and destroy handling. It should say instead that, like ActivityWebcast, the view is paused, resumed and destroyed with the activity, so a webcast does not keep playing in the background. The comment in onCreate about loading the page gets a short note that the view's lifecycle is handled further down. That way a reader of onCreate does not assume the WebView is left unmanaged.

A test should pin down three things. Driving the activity from created through resumed to paused must leave the WebView paused. Resuming it again must leave the WebView resumed and still holding the loaded page. Destroying it must leave the view detached from R.id.wVWebcast's former parent and the field cleared, without any exception. If the test framework can inspect the WebView's paused state, the existing check that the webcast screen loads with its WebView should be joined by one that moves the controller through pause and resume. Another should check that a destroy after pause still completes cleanly, since that is the order in which a user leaving through btnHome and the system later reclaiming the activity would actually produce the calls.

@@ -1,8 +1,9 @@
 /*
  * Opens a remote webcast page in a WebView with JavaScript enabled, building the address from two
  * string parts. Touch listeners on lytBack and btnHome lead to ActivityEmaterialsLibrary and
- * ActivityHome. Unlike ActivityWebcast, this class does no pause, resume or destroy handling for
- * its WebView.
+ * ActivityHome. Like ActivityWebcast, this class pauses its WebView when the activity leaves the
+ * foreground, resumes it when the activity returns and destroys it together with the activity, so
+ * a webcast does not keep playing in the background.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +57,8 @@
   	  wVWebcast.getSettings().setJavaScriptEnabled(true);
 
   	  // The page is loaded here, and the same address is then passed to Utilities.startWebView
-  	  // together with the view.
+  	  // together with the view. The view is paused, resumed and destroyed with the activity in
+  	  // onPause, onResume and onDestroy below.
   	  wVWebcast.loadUrl(webcastURL);
  
   	    Utilities.startWebView(ActivityWebcast1.this, webcastURL, wVWebcast);
@@ -109,4 +112,40 @@
   
     	                
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop the webcast's audio and video while another screen is in front.
+        if (wVWebcast != null) {
+            wVWebcast.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continue the webcast page when the user comes back to this screen.
+        if (wVWebcast != null) {
+            wVWebcast.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView: detach it from the layout first, then destroy it.
+        if (wVWebcast != null) {
+            wVWebcast.stopLoading();
+            if (wVWebcast.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wVWebcast.getParent()).removeView(wVWebcast);
+            }
+            wVWebcast.removeAllViews();
+            wVWebcast.destroy();
+            wVWebcast = null;
+        }
+
+        super.onDestroy();
+    }
 }
